The pack round-trip tests only exercise "comfortable" values. A multi-element list is stored on insert and an empty one on update. Nulls appear only after an update. Nothing checks single-entry lists, an empty string as opposed to null, or text with quotes and non-ASCII characters. The migration test seeds a row with only three old columns filled. After saving, it compares model to model and never looks at the stored row. These are the values where the "$$" joining and the null handling go wrong first, so they need explicit coverage.

The test class builds its checks on two helpers. row() reads every raw column of the single pack row with a given package_id. columns() builds the expected list from a StickerPack in the same order. Lists are joined with "$$", booleans are rendered as "1" or "0", numbers get "" + value, and nulls are left as null. Comparing the two lists pins each binding to a position, so a swapped column shows up at one index. The first test uses this for an insert and for an update. The migration test uses only columns() on both sides.

The first test covers a fairly narrow set of values. On insert, every string field is non-null, and both lists have two elements. On update, the sticker list becomes empty and coverUrl and author become null. It never inserts a null, never stores a list with exactly one element, and never stores an empty string in a text column. Those cases are the interesting ones for this serialization. A single element has no separator, so a split that drops or adds an entry around "$$" would show up there. An empty string and null are distinct in SQLite, and an adapter that collapses one into the other is a plausible mistake. Text with an apostrophe or double quotes is a good sign that the values go through bindings and not through assembled SQL text.

The migration test has a similar gap. The old-form row it seeds sets only package_id, name and readonly. So there is no check that a filled cover, a joined sticker text or update_time survives the upgrade and reads back under the current names. It also ends with assertEquals(columns(old), columns(StickerPack.FINDER.findByPackageId(5))). That compares the model with the model and says nothing about what the upgraded table actually holds after the save.

I want one shared check that does both comparisons: the raw row against the record, and the read-back record against the record. It should return the read-back pack so callers can inspect it further. It takes the package id as an int, separate from the pack. findByPackageId is always called here with int literals, and I would rather not depend on whether its parameter is int or long. row() takes a long, so an int widens cleanly. The first test keeps its existing explicit pairs of assertions. The new cases and the migration test use the helper.

The new test stores package 43 with edge values on insert. The name is It's "Grüße", with the non-ASCII letters written as \u escapes to keep the source ASCII. The sticker list holds exactly one entry, the remote image list is empty, coverUrl, author and tags are null, and updatedTime and size are 0. Under columns(), the sticker entry becomes "/only.webp" with no separator, and the empty image list becomes "". The nulls stay null at index 7 (coverUrl), 11 (author) and 14 (tags).

I also assert null explicitly at those three positions of the raw row. The equality check would already catch a stored "null" or "". The explicit asserts state the intent and give a clearer failure message at the exact column.

The update half then reverses things. The name becomes O'Neil, the stickers grow from one entry to three, and the remote images grow from none to one. coverUrl gets a value, author and tags become empty strings, and size becomes 1. For tags = "", columns() expects "" at index 14. SQLite returns '' as "" through getString, so the raw row must hold "" and not null. The read-back pack must also report "" and not null, which I assert directly on again.author and again.tags. The three-element list must come back as the same three elements in order, and the single remote image as a one-element list.

I do not try a sticker path that itself contains "$$". The stored format is a plain "$$" join with no escaping, so such a path cannot round-trip. A test for it would only pin down a format that saved data already depends on. That is out of scope here.

In the first test I add two assertions after the update. Positions 7 and 11 of the raw row must be null once coverUrl and author have been cleared. This is the update-side counterpart of the insert-side null checks. An UPDATE that bound "" or the string "null" for a cleared field would have been caught by the list comparison anyway, but now it is spelled out.

For the migration, I seed a second old-form row. It has package_id 6, name 'full', cover '/c.webp', sticker '/a.webp$$/b.webp', readonly 0 and update_time 99. After FlowManager.init runs the migrations, the pack should read back with getCover() "/c.webp" and getStickers() equal to ["/a.webp", "/b.webp"]. isOfficial() should be false because readonly is 0, and getUsedToAdded() should be false. Its updatedTime should render as "99". update_time is the ninth column of the old table, and updatedTime sits at index 8 of columns(), so the pairing suggests that mapping, though it is probably worth confirming in the adapter. I compare through "" + full.updatedTime against "99". That keeps the assertion independent of whether the field is an int or a long, and it matches how columns() renders numbers.

I deliberately do not compare the raw row of an upgraded pack before any save. The newly added columns probably start as SQL NULL. Meanwhile columns() would turn an empty remote image list into "", so that comparison could fail without any real fault. After a save, every column is rewritten from the model. At that point the raw check is meaningful, and it shows the added columns really exist in the upgraded table at the expected positions. So both migrated packs are saved before the raw check. Package 5 gets the same edits as today and then goes through the shared helper. The existing model-to-model check is therefore kept inside a stronger check that also compares the raw row. Package 6 is saved with tags set to "" and its read-back tags must be "".

Row 5's sticker column was NULL in the old table, and the model saves it as an empty list. The first test already shows that an empty sticker list is stored as "", so the raw row and columns(old) should agree at index 4 after the save.

The remaining edits are comments. The file header gains a sentence about the edge-value case and about the migration now checking filled old columns and the raw row after the save. The columns() comment adds that an empty string stays "". That is now part of what the tests rely on, and the existing comment mentions only nulls.

Nothing outside the test class changes. No helper or existing assertion is removed or weakened. row(), columns() and b() keep their signatures. The new package ids, 43 and 6, do not collide with the ids the other tests use in the same test, and Robolectric probably gives each test a fresh database in any case.

@@ -2,8 +2,11 @@
  * Checks that saving a pack writes each column from the matching field, through both insert and
  * update, and that reading the pack back gives the same record. row() reads the raw SQL values and
  * columns() builds the expected list from the model in the same order, so a swapped binding shows
- * up at one position. The other tests cover package_id uniqueness, deletion by package id, which
- * packs the "mine" list includes, and the upgrade of an older table to the current columns.
+ * up at one position. A second round-trip case stores the edge values of that pairing: a list of
+ * one entry, empty lists, nulls on insert, empty strings kept apart from nulls, and quoted or
+ * non-ASCII text. The other tests cover package_id uniqueness, deletion by package id, which
+ * packs the "mine" list includes, and the upgrade of an older table to the current columns, where
+ * filled old columns must keep their values and the saved rows are checked column by column.
  */
 package com.velbeno.gifshow.whatsappsticker.pack2;
 
@@ -63,8 +66,9 @@
 
     /** The record under the app's names, in the column order of PackAdapter's pairing. */
     private static List<String> columns(StickerPack p) {
-        // Lists are joined with "$$", booleans become "1" or "0", and nulls stay null. So
-        // ["/a.webp", "/b.webp"] is expected as "/a.webp$$/b.webp", and an empty list as "".
+        // Lists are joined with "$$", booleans become "1" or "0", nulls stay null and an empty
+        // string stays "". So ["/a.webp", "/b.webp"] is expected as "/a.webp$$/b.webp", a list of
+        // one entry as that entry alone, and an empty list as "".
         return Arrays.asList("" + p.rowId, "" + p.getOnlineId(), p.name, p.getCover(),
                 String.join("$$", p.getStickers()), b(p.isOfficial()), b(p.isEnabled()), p.coverUrl,
                 "" + p.updatedTime, String.join("$$", p.getRemoteImgs()), b(p.getUsedToAdded()),
@@ -73,6 +77,17 @@
 
     private static String b(boolean value) {
         return value ? "1" : "0";
+    }
+
+    /**
+     * Checks that the stored row of this package id and the pack read back by it both match p,
+     * and returns the read-back pack for further checks.
+     */
+    private static StickerPack assertStored(StickerPack p, int packageId) {
+        assertEquals(columns(p), row(packageId));
+        StickerPack read = StickerPack.FINDER.findByPackageId(packageId);
+        assertEquals(columns(p), columns(read));
+        return read;
     }
 
     @Test
@@ -115,9 +130,58 @@
         // exactly one match; the empty sticker list comes back empty.
         assertTrue(read.save());
         assertEquals(columns(read), row(42));
+        // Values cleared by the update are stored as SQL NULL again, not as "" or "null".
+        assertNull(row(42).get(7));
+        assertNull(row(42).get(11));
         StickerPack again = StickerPack.FINDER.findByPackageId(42);
         assertEquals(columns(read), columns(again));
         assertTrue(again.getStickers().isEmpty());
+    }
+
+    @Test
+    public void edgeValuesKeepTheirColumnsThroughInsertAndUpdate() throws Exception {
+        StickerPack pack = new StickerPack();
+        pack.packageId = 43;
+        // Quotes and non-ASCII text must reach the row unchanged through the bindings.
+        pack.name = "It's \"Gr\u00fc\u00dfe\"";
+        pack.setCover("/only.webp");
+        // One sticker is stored without any separator, and an empty image list on insert.
+        pack.setStickers(Arrays.asList("/only.webp"));
+        pack.setRemoteImgs(new ArrayList<>());
+        pack.isRemote = false;
+        pack.setEnabled(true);
+        pack.coverUrl = null;
+        pack.updatedTime = 0;
+        pack.setUsedToAdded(false);
+        pack.author = null;
+        pack.size = 0;
+        pack.autoPublic = true;
+        pack.tags = null;
+        assertTrue(pack.save());
+        // The nulls given on insert stay SQL NULL rather than becoming "" or "null".
+        List<String> stored = row(43);
+        assertNull(stored.get(7));
+        assertNull(stored.get(11));
+        assertNull(stored.get(14));
+        StickerPack read = assertStored(pack, 43);
+        assertEquals(Arrays.asList("/only.webp"), read.getStickers());
+        assertTrue(read.getRemoteImgs().isEmpty());
+
+        // The update grows the single sticker to three and the empty image list to one, gives
+        // coverUrl a value, and stores empty strings, which must not come back as null.
+        read.name = "O'Neil";
+        read.setStickers(Arrays.asList("/x.webp", "/y.webp", "/z.webp"));
+        read.setRemoteImgs(Arrays.asList("http://h/9.webp"));
+        read.coverUrl = "http://h/c2.webp";
+        read.author = "";
+        read.tags = "";
+        read.size = 1;
+        assertTrue(read.save());
+        StickerPack again = assertStored(read, 43);
+        assertEquals(Arrays.asList("/x.webp", "/y.webp", "/z.webp"), again.getStickers());
+        assertEquals(Arrays.asList("http://h/9.webp"), again.getRemoteImgs());
+        assertEquals("", again.author);
+        assertEquals("", again.tags);
     }
 
     @Test
@@ -182,6 +246,9 @@
         db.execSQL("CREATE TABLE pack(id INTEGER PRIMARY KEY AUTOINCREMENT, package_id INTEGER UNIQUE ON CONFLICT FAIL,"
                 + " name TEXT, cover TEXT, sticker TEXT, readonly INTEGER, need_refresh INTEGER, remote_source TEXT, update_time INTEGER)");
         db.execSQL("INSERT INTO pack(package_id, name, readonly) VALUES (5, 'old', 1)");
+        // A second old row fills the older columns, so their values must survive the upgrade.
+        db.execSQL("INSERT INTO pack(package_id, name, cover, sticker, readonly, update_time)"
+                + " VALUES (6, 'full', '/c.webp', '/a.webp$$/b.webp', 0, 99)");
         db.execSQL("PRAGMA user_version = 1");
         FlowManager.init(RuntimeEnvironment.getApplication(), new StickerAppDatabase());
 
@@ -197,6 +264,20 @@
         old.size = 3;
         old.setRemoteImgs(Arrays.asList("http://h/1.webp"));
         assertTrue(old.save());
-        assertEquals(columns(old), columns(StickerPack.FINDER.findByPackageId(5)));
+        // Once saved, the upgraded row holds every column at its place in the pairing.
+        assertStored(old, 5);
+
+        // The filled old columns read back under the current names: the joined sticker text
+        // splits into its list, readonly = 0 is not official and update_time is the updated time.
+        StickerPack full = StickerPack.FINDER.findByPackageId(6);
+        assertEquals("full", full.name);
+        assertEquals("/c.webp", full.getCover());
+        assertEquals(Arrays.asList("/a.webp", "/b.webp"), full.getStickers());
+        assertFalse(full.isOfficial());
+        assertEquals("99", "" + full.updatedTime);
+        assertFalse(full.getUsedToAdded());
+        full.tags = "";
+        assertTrue(full.save());
+        assertEquals("", assertStored(full, 6).tags);
     }
 }
